Every tailoring issue card hides its response line when the issue has no response yet, whether the response is missing or an empty string. On screens where a customer checks on issues they raised, a card with no response line does not say whether the issue is still waiting or simply has nothing to show. The adapter should optionally show such cards with a visible "awaiting response" line instead. The option should be chosen when the adapter is created and changeable later. Existing screens that build the adapter today should keep hiding the line exactly as now.

Today the bind step builds each card from three values: the raised-at date, the note and the response. The response is the only one that is conditional. When `getIssue_response()` is neither null nor the empty string, the view gets "Issue Response: " plus the value and is made visible. Otherwise it is set to `View.GONE`. The card then simply has no response line, and there is no way for a screen to ask for anything else.

That works for a history view, but it throws away information the adapter already has. An issue with no response is, by this adapter's own rule, an issue nobody has answered. Hiding the line gives that issue the same look as a card whose layout never had a response area. A customer looking at freshly raised issues has no cue that they are pending. The adapter is the right place for this choice because it already decides what "no response" means (null or ""), and only it touches `mIssueResponse`.

I want an opt-in flag, `mShowPendingResponse`, held on the adapter. The existing two-argument constructor stays and delegates with `false`. `CreateIssueActivity` builds the adapter as `new TailoringIssueAdapter(material.getTailoring_issues(), this)`, so that call keeps compiling and keeps today's hiding behaviour. A three-argument constructor takes the flag up front. A setter, `setShowPendingResponse`, lets a screen switch it later, and a matching `isShowingPendingResponse` lets it read the flag back. The setter calls `notifyDataSetChanged()` only when the value actually changes. The flag affects every bound card, so a full rebind is the honest notification, and skipping it for a no-op set avoids needless redraws.

I considered making the pending state the default instead. That would silently change what the existing screen shows, and nothing asks for that. I also considered putting the placeholder text in a string resource. That would mean touching resource files outside this class, so a private constant, `PENDING_RESPONSE_TEXT`, holds "Awaiting response" instead. The file already builds its labels from inline literals such as "Issue Note: ", so a constant here fits its style. The pending line reuses the "Issue Response: " prefix so it sits in the same visual slot as a real response.

The null-or-empty test currently appears inline in the `if`. I am moving it into a small private `hasResponse(TailoringIssue)` helper. The rule is then stated once, and the new branch reads as three plain cases: has a response, pending and shown, or pending and hidden. The helper keeps exactly the same condition, `!= null && !"".equals(...)`. A whitespace-only response such as " " still counts as a response, as it does today. I am not widening that rule, because it would change what current screens show.

Recycling is the main edge case. The existing comment already notes that visibility is set in both branches because a recycled holder may still be hidden. With three branches the same reasoning applies to visibility, and it now applies to text as well. A holder that last showed "Issue Response: Resized" could be rebound to a pending issue. If the pending branch only made the view visible, the old answer would reappear on the wrong card. So the pending branch sets both the text and `View.VISIBLE`. The hidden branch can leave the old text alone because the view is gone. I am updating both comments so they describe three branches rather than two.

Take two examples. For an issue with response "Resized", the current code shows "Issue Response: Resized" and visible. The new code does the same whether the flag is on or off, because `hasResponse` is true. For an issue whose response is null, or "", the current code sets the view to `GONE`. With the flag off, the new code does the same. With the flag on, the view shows "Issue Response: Awaiting response" and is visible. The date and note lines are untouched in every case, including the literal "null" that a missing note still produces.

`getItemCount` still returns `tailoringIssues.size()`, and the option does not add or drop cards, so its comment stays true. The class header comment says the response view is hidden for items without a response. That becomes conditional, so I am extending it to mention the awaiting-response option. The constructor's doc comment also gains a sentence saying the two-argument form hides such items.

A test should pin down four things. With the two-argument constructor, a null or "" response leaves the view `GONE`. With the flag on, the same items produce the exact text "Issue Response: Awaiting response" and `VISIBLE`. An item with a real response binds identically with the flag on or off. A holder first bound to an answered issue and then rebound to a pending one, with the flag on, shows the pending text rather than the stale answer. A further check should confirm that `setShowPendingResponse` with an unchanged value triggers no data-set notification, and that a changed value does.

Nothing outside this class has to change. The activity probably keeps using the two-argument form until a screen actually wants the pending line. Any such screen can pass `true` at construction or call the setter once the list is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists tailoring issues, each card showing when it was raised, the note, and the response when
  * there is one. The list given to the constructor is kept by reference and read both for the item
- * count and for each bind. The response view is hidden for items without a response.
+ * count and for each bind. The response view is hidden for items without a response, unless the
+ * adapter is asked to show such items as awaiting a response instead.
  */
 package com.example.ashwin.tailorapp.ui.adapters;
 
@@ -20,15 +21,28 @@
 import java.util.ArrayList;
 
 public class TailoringIssueAdapter extends RecyclerView.Adapter<TailoringIssueAdapter.RecyclerViewHolder> {
+    private static final String PENDING_RESPONSE_TEXT = "Awaiting response";
+
     ArrayList<TailoringIssue> tailoringIssues;
     Context mContext;
+    boolean mShowPendingResponse;
 
     /**
-     * The context is stored, but inflation uses the parent's context.
+     * The context is stored, but inflation uses the parent's context. Items without a response
+     * have their response view hidden.
      */
     public TailoringIssueAdapter(ArrayList<TailoringIssue> tailoringIssues, Context context) {
+        this(tailoringIssues, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showPendingResponse is true, items without a
+     * response show an awaiting-response line instead of hiding the response view.
+     */
+    public TailoringIssueAdapter(ArrayList<TailoringIssue> tailoringIssues, Context context, boolean showPendingResponse) {
         this.tailoringIssues = tailoringIssues;
         this.mContext = context;
+        this.mShowPendingResponse = showPendingResponse;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +80,17 @@
                 holder.mIssueDate.setText("Raised At: \n" + tailoringIssue.getRaised_at());
                 // A null note is concatenated as the text "null" after the label.
                 holder.mIssueNote.setText("Issue Note: " + tailoringIssue.getIssue_note());
-                // Null and the empty string are both treated as no response and hide the view, for
-                // example a response of "" hides it like a missing one.
-                if (tailoringIssue.getIssue_response() != null && !"".equals(tailoringIssue.getIssue_response())) {
+                // Null and the empty string are both treated as no response, for example a
+                // response of "" counts as missing. Such items hide the view, or show it as
+                // awaiting a response when that option is on.
+                if (hasResponse(tailoringIssue)) {
                     holder.mIssueResponse.setText("Issue Response: " + tailoringIssue.getIssue_response());
-                    // Visibility is set in both branches because a recycled holder may still be
+                    // Visibility is set in every branch because a recycled holder may still be
                     // hidden from an earlier item without a response.
+                    holder.mIssueResponse.setVisibility(View.VISIBLE);
+                } else if (mShowPendingResponse) {
+                    // Text is set here too so a recycled holder does not keep an earlier response.
+                    holder.mIssueResponse.setText("Issue Response: " + PENDING_RESPONSE_TEXT);
                     holder.mIssueResponse.setVisibility(View.VISIBLE);
                 } else {
                     holder.mIssueResponse.setVisibility(View.GONE);
@@ -83,6 +102,25 @@
 
 
 
+    /**
+     * Switches between hiding and showing the awaiting-response line, and rebinds the cards when
+     * the setting changes.
+     */
+    public void setShowPendingResponse(boolean showPendingResponse) {
+        if (mShowPendingResponse != showPendingResponse) {
+            mShowPendingResponse = showPendingResponse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingPendingResponse() {
+        return mShowPendingResponse;
+    }
+
+    private boolean hasResponse(TailoringIssue tailoringIssue) {
+        return tailoringIssue.getIssue_response() != null && !"".equals(tailoringIssue.getIssue_response());
+    }
+
     @Override
     public int getItemCount() {
         // The adapter shows exactly one card per list entry, including entries with empty fields.
